The year/month toggle on the calculator items is only half served by ClickDispatcher3. Its fallback branch can mark the year image as selected and the month image as deselected, but nothing does the reverse. Any screen with a month button has to write its own listener that repeats the same two lines in the other order. I want the dispatcher to offer month selection as well, so both buttons of the pair go through one place. Callers should also be able to name both options instead of relying on a bare number that happens to reach the fallback branch.

Today the switch in onClick handles kinds 0 through 6 with specific branches, and everything else falls into the default branch. That branch casts target to CalculatorItemBinding, runs the not-null check with the "$this_apply" label, and then sets item.ImgYear selected and item.ImgMonth deselected. It is the only branch that touches those two images, and it only ever moves the selection one way. A month button has no matching kind, so a screen that wants one must attach its own listener.

The class already exists to collect small click handlers like this. The natural home for month selection is here, next to the year branch it mirrors. Mixing a dispatcher for year with a hand-written listener for month would spread one toggle over two places. It would also let the two drift apart, for example if the year branch someday gains more work.

Picking a kind value for month is the delicate part, because the default branch swallows every value that is not 0 to 6, negatives included. Any number I claim for month is a number that currently means "select year". The header comment speaks of eight actions, and the known callers use 0 through 6. So the year callers, probably in the EMI loan screen, most likely pass 7. That still has to be checked before anything ships. I take 8 for month, the next value after the existing set, because it is the least likely to be in use today.

I also want callers to stop writing magic numbers for these two options. I add two public static final int constants, KIND_SELECT_YEAR with value 7 and KIND_SELECT_MONTH with value 8. KIND_SELECT_YEAR does not change dispatch at all: 7 already lands in the default branch. The constant only gives callers a name for it. I leave the other kinds as literals. Naming them serves a different purpose, and existing callers pass literals that must keep compiling, which they do.

The new case is labelled with KIND_SELECT_MONTH itself rather than a second literal 8. That way the label and the published value cannot disagree. A static final int initialised from a literal is a compile-time constant, so it is legal as a switch label next to the literal cases. Because every case uses the arrow form, the new case cannot fall through into the default branch or out of it. The existing comment about exactly one branch running per click stays true.

The month branch follows the same pattern as the year branch. It casts target to CalculatorItemBinding and calls Intrinsics.checkNotNullParameter with "$this_apply", so a null target fails the same way. A wrong target type fails with the same ClassCastException on the first click. Then it selects month and deselects year. The default branch keeps its read of EmiLoanFragment.mBindingFragment and its cast and check in the same order. I do not copy that static read into the month branch, since nothing in either branch uses the value.

For the actual flip I add a small private static helper, selectPeriod, taking the binding and a boolean for year. It sets ImgYear to that boolean and ImgMonth to its negation. Both branches call it, with true for year and false for month. This keeps the invariant in one place: after any tap exactly one of the two images is selected. I considered leaving two inline pairs of setSelected calls. It would work, but the helper makes the mirror relationship explicit and costs a few lines.

Walking through examples: with kind 7 and a valid binding, today the default branch leaves ImgYear selected and ImgMonth not. Afterwards, the default branch calls selectPeriod(item, true), giving the same two states. With kind -1 the result is also unchanged: year selected, month not. With kind 8, today the click selects year and deselects month. Afterwards it deselects year and selects month. That is the one intended behavioural difference, and the only one a caller could observe.

The doc comments need to follow. The class header says eight actions ending with the year option. It becomes nine, adds the month option, and mentions the two constants. The kind field's comment says 0 to 6 each pick a specific action and everything else goes to year selection. It must now include KIND_SELECT_MONTH among the specific kinds and say that KIND_SELECT_YEAR names the default. The target field's comment says CalculatorItemBinding is needed for every other kind. That stays true, but I spell out that month needs it too. The comment above the default branch, "Every kind outside 0 to 6 lands here", would become false, so it gets KIND_SELECT_MONTH added.

The constructor's @param kind text says only which call site the instance represents. I extend it to point at the two constants. Someone reading the constructor signature is the person most likely to reach for a raw number.

There are other ways to do this. The default branch could toggle instead of always selecting year. That would change what every current year caller gets: a second tap on the year button would flip to month, which is clearly not what a year button should do. A constructor flag choosing between year and month would also work, but it would change the two-field shape of the instance and add a constructor. The kind value already exists for exactly this sort of choice, so a new kind is the smallest fit.

For edge cases, a month click with target null still throws from the not-null check, before the helper runs. A month click with an activity as target throws ClassCastException at the cast, as the default branch does today. Repeated month taps are idempotent: the images stay month-selected, year-deselected. Alternating year and month dispatchers on the same binding always leave exactly one image selected.

Callers need nothing from this change unless they want the month option. Every line that constructs ClickDispatcher3 with kinds 0 to 6 compiles and behaves as before, because those cases are untouched. A screen with a month button can switch its listener to ClickDispatcher3(ClickDispatcher3.KIND_SELECT_MONTH, binding), and its year button may use KIND_SELECT_YEAR instead of 7. Those call-site changes belong in the screens themselves.

A test should pin down four things on a CalculatorItemBinding. After a KIND_SELECT_MONTH click, ImgMonth is selected and ImgYear is not. After a KIND_SELECT_YEAR click, and after a click with some other unused value such as -1, the reverse holds. Running year then month, and month then year, on the same binding should end with only the last chosen image selected. It is also worth asserting the two constants' values, 7 and 8, since callers may compile them in.

@@ -1,9 +1,11 @@
 /*
- * Routes a click to one of eight actions picked by the kind given at construction, casting target
+ * Routes a click to one of nine actions picked by the kind given at construction, casting target
  * to the type that action needs: a delete-all confirmation sheet, sharing a branch code, opening a
  * scheme page, opening bank selection, clearing the PPF form, running a back-press callback,
- * opening SWP history, or selecting the year option. The instance holds only its two final fields,
- * so one object performs the same action on every click. A target of the wrong type for its kind
+ * opening SWP history, selecting the year option, or selecting the month option. The two option
+ * kinds are also published as KIND_SELECT_YEAR and KIND_SELECT_MONTH. The instance holds only its
+ * two final fields, so one object performs the same action on every click. A target of the wrong
+ * type for its kind
  * fails with a ClassCastException on the first click, and a null target is rejected by the
  * not-null check in the chosen branch.
  */
@@ -39,19 +41,32 @@
 /** Single dispatcher class for miscellaneous View.OnClickListener call sites. */
 public final class ClickDispatcher3 implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; 0 to 6 each pick a specific action, and any other value,
-     * negatives included, goes to the default year-selection branch.
+     * Kind that selects the year option of a calculator item. Every kind outside 0 to 6 and
+     * KIND_SELECT_MONTH reaches the same default branch, so this value only gives that branch a
+     * name.
+     */
+    public static final int KIND_SELECT_YEAR = 7;
+    /**
+     * Kind that selects the month option of a calculator item, the counterpart of
+     * KIND_SELECT_YEAR. Its target must be a CalculatorItemBinding, like the year option's.
+     */
+    public static final int KIND_SELECT_MONTH = 8;
+    /**
+     * Selects the branch in onClick; 0 to 6 and KIND_SELECT_MONTH each pick a specific action, and
+     * any other value, negatives included, goes to the default year-selection branch, which
+     * KIND_SELECT_YEAR names.
      */
     public final int kind;
     /**
      * Must match the cast in the chosen branch: an activity for kinds 0, 1, 2, 3 and 6, an
      * ActivityPpfcalculatorBinding for 4, an OnBackPressedCallback for 5, and a
-     * CalculatorItemBinding for every other kind.
+     * CalculatorItemBinding for KIND_SELECT_MONTH and every other kind.
      */
     public final Object target;
 
     /**
-     * @param kind which call site this instance represents
+     * @param kind which call site this instance represents; KIND_SELECT_YEAR and KIND_SELECT_MONTH
+     *     name the two period options of a calculator item
      * @param target object the click acts on (activity, view binding or callback)
      */
     public ClickDispatcher3(int kind, Object target) {
@@ -213,8 +228,16 @@
                     Toast.makeText(activity, activity.getString(R.string.no_history_found), Toast.LENGTH_SHORT).show();
                 }
             }
-            // Every kind outside 0 to 6 lands here, so target must then be a
-            // CalculatorItemBinding.
+            case KIND_SELECT_MONTH -> {
+                // Select the secondary option
+                CalculatorItemBinding item = (CalculatorItemBinding) target;
+                Intrinsics.checkNotNullParameter(item, "$this_apply");
+                // Month becomes selected and year deselected, the mirror of the default branch, so
+                // after the tap only the month image shows as selected.
+                selectPeriod(item, false);
+            }
+            // Every kind outside 0 to 6 and KIND_SELECT_MONTH lands here, so target must then be
+            // a CalculatorItemBinding.
             default -> {
                 // Select the primary option
                 CalculatorItemBinding item = (CalculatorItemBinding) target;
@@ -222,9 +245,18 @@
                 Intrinsics.checkNotNullParameter(item, "$this_apply");
                 // Year becomes selected and month deselected, so after the tap only the year image
                 // shows as selected.
-                item.ImgYear.setSelected(true);
-                item.ImgMonth.setSelected(false);
+                selectPeriod(item, true);
             }
         }
     }
+
+    /**
+     * Marks exactly one of the two period images as selected: the year image when year is true,
+     * the month image otherwise. The other image is always deselected, so a tap never leaves both
+     * or neither shown as selected.
+     */
+    private static void selectPeriod(CalculatorItemBinding item, boolean year) {
+        item.ImgYear.setSelected(year);
+        item.ImgMonth.setSelected(!year);
+    }
 }
